When a decode result comes in, the text is re-read as UTF-8 and GB2312. If either charset is not supported on the device, the next screen gets an empty result instead of the scanned text. On Android, UTF-8 is always present but GB2312 is not guaranteed. Even a plain ASCII scan can therefore be lost, and it may also be routed differently because of the empty text.

A missing charset should fall back to the other reading, or to the raw text, so the scan still arrives. The 2D-format routing should be easier to read and extend.

The code-3 branch builds the intent for the next screen. First it turns the decoder's text back into bytes with ISO-8859-1. It reads those bytes as UTF-8 into bzCode and asks CharacterUtils whether that reading contains Chinese, or whether the raw text contains special characters. If neither holds, it reads the same bytes again as GB2312. Everything sits in one try block, and decodedText starts as the empty string. Any UnsupportedEncodingException is printed and swallowed, so decodedText stays "". The inline comment admits this: "If either charset is unsupported, decodedText stays empty, and that empty text is what gets sent."

That is a real gap, not a theoretical one. ISO-8859-1 and UTF-8 are standard charsets that every Java platform must provide. GB2312 is an extended charset, so a runtime is free to omit it. On such a runtime, every result that takes the GB2312 path becomes empty. That includes the ordinary case of ASCII content, which has no Chinese and usually no special characters. The empty string then goes through StringUtil2.regexZxContent, which probably finds no match for "". So the "result" extra is "". The same empty text is also what isNumericResult checks, which means routing is decided on nothing.

Take the raw text "ABC123" as an example. Its ISO-8859-1 bytes read back as "ABC123" in UTF-8. Presumably no Chinese or special character is detected, so the code asks for GB2312. Where GB2312 exists, decodedText is "ABC123" and that is what gets sent. Where it does not, the GB2312 constructor throws, decodedText stays "", and the next screen receives "". Under the new code, the failed GB2312 reading falls back to the UTF-8 reading, which is "ABC123". The scan arrives intact.

Now a second example: GB2312-encoded Chinese bytes on a normal device. The UTF-8 reading of such bytes is probably not recognised as Chinese, so the GB2312 reading is used, exactly as today. Whenever both charsets are available, the new code makes the same choice from the same inputs. The only difference is which reading is used when one of them cannot be produced.

I want the fallback to be an explicit part of the decoding rule rather than another catch clause bolted onto the existing block. So I am moving the whole re-decoding into a static helper, decodeText. It takes the raw text and always returns a string built from the scan. It gets the ISO-8859-1 bytes once, instead of up to twice as today. If even that fails, which should not happen on a compliant platform, it returns the raw text unchanged.

decodeText then reads the bytes as UTF-8 through a second small helper, readAs. readAs returns null instead of throwing when a charset is missing, which keeps each fallback to a single conditional. If UTF-8 is unavailable, there is nothing to run CharacterUtils on, so the helper tries GB2312 and otherwise returns the raw text. Otherwise it keeps the existing rule: check isChineseCharacter on the UTF-8 reading, force it on when isSpecialCharacter matches the raw text, and return the UTF-8 reading in that case. Only when Chinese stays false does it read GB2312. Now it falls back to the UTF-8 reading instead of to "".

I considered a smaller fix: initialise decodedText to rawText instead of "", and keep the single try block. That does send something, but it sends the undecoded ISO-8859-1 string. Any multi-byte UTF-8 content would show as mojibake, even though a perfectly good UTF-8 reading was already computed one line earlier. The second reading is what the user wants, so the fallback should prefer it over the raw text. I also kept the per-charset handling instead of switching to java.nio.charset.Charset lookups. The file already works with charset names and UnsupportedEncodingException, so staying with that keeps the style and the exception behaviour for printing consistent.

The format routing has a similar, smaller awkwardness. The branch calls getResult(...).getBarcodeFormat().toString() four times: once for the "format" extra and three times in a chained equals against QR_CODE, DATA_MATRIX and AZTEC. I am fetching the BarcodeFormat once into a local. The "format" extra is still its toString(), so the stored value does not change. The three-way name comparison becomes a lookup in a static EnumSet, TWO_D_FORMATS. Comparing the constants directly gives the same answer as comparing their names, because enum names are unique within the type. The zxing BarcodeFormat probably does not override toString, and even if it did, equal strings would still only come from the same constant in practice.

Keeping that set next to the helpers also means adding a 2D format later is a one-word change. Today it would need a fourth copy of the long equals expression. This needs imports for java.util.EnumSet and java.util.Set.

I am leaving the numeric branch as it stands. It still runs before the format check, still reopens ImgDecodeAcitvity, and still finishes and breaks, so its comment stays true. The comment above the format check changes to say that formats are compared as enum constants from TWO_D_FORMATS. The header comment of the class also has to mention the fallback, because it currently says only that the text is decoded as UTF-8 or GB2312. The inline comment that promised an empty result goes away along with the behaviour it described. The explanatory comment about ISO-8859-1 bytes moves onto decodeText, and the two original Chinese comments move with the lines they annotate.

As for edge cases, the behaviour a caller can notice is limited to devices missing a charset. There the "result" extra now carries real text instead of "". Routing may also differ: a digits-only scan that used to arrive as "" is now checked by isNumericResult as actual digits. It probably goes back to ImgDecodeAcitvity, as it would on any other device. That is the intended correction, not a side effect. A null rawText would still fail at getBytes just as it does today. I am not adding a guard for that, because the decoder only posts code 3 after it has a result.

A test should pin down several things. ASCII input comes back unchanged, whichever branch is taken. Bytes that CharacterUtils classifies as Chinese come back as the UTF-8 reading. Non-Chinese input comes back as the GB2312 reading when that charset exists. readAs returns null for a charset name the runtime does not know, and decodeText then returns the UTF-8 reading rather than "". On the routing side, a QR_CODE, DATA_MATRIX or AZTEC result should still receive isSaveQrCodeToDb and open DecodeResultActivity. Formats such as CODE_128 should still reopen ImgDecodeAcitvity, and the "format" extra should still be the enum name.

@@ -2,7 +2,8 @@
  * Updates ImgDecodeAcitvity's screen from decode messages. Code 1 sets the result label, and code
  * 4 shows the failed-scan state and enables rescanning again. Code 3 turns the decoded result into
  * the intent for the next screen. For code 3 the raw text is decoded again as UTF-8 or GB2312,
- * replaced by the regex match when there is one, and sent with the format, the snapshot bytes and
+ * falling back to the other reading, or to the raw text, when a charset is not supported. It is
+ * then replaced by the regex match when there is one, and sent with the format, the snapshot bytes and
  * the tagg flag, while the bitmap is passed through the AppConfig singleton. Numeric results and
  * non-2D formats reopen ImgDecodeAcitvity, QR, Data Matrix and Aztec results open
  * DecodeResultActivity, and in each of these cases the current activity finishes.
@@ -23,6 +24,8 @@
 import com.pribelix.qd.util.barcode.msc.capture.ImgDecodeAcitvity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final  class DecodeResultHandler extends Handler
 {
@@ -65,31 +68,9 @@
     	intent.removeExtra("tagslect");
     	String rawText = ImgDecodeAcitvity.getResult(this.activity).getText();
     	
-    	// If either charset is unsupported, decodedText stays empty, and that empty text is what
-    	// gets sent.
-    	String decodedText = "";
-        String bzCode = "";
-        try {
-			// Turning the chars back into ISO-8859-1 bytes recovers the raw bytes, which are then
-			// read as UTF-8. The same bytes are read as GB2312 instead only when CharacterUtils
-			// finds no Chinese in the UTF-8 reading and no special characters in the raw text.
-			bzCode = new String(rawText.getBytes("ISO-8859-1"), "utf-8");
-		 	boolean Chinese = CharacterUtils.isChineseCharacter(bzCode);//处理数据
-
-		 	if(CharacterUtils.isSpecialCharacter(rawText))//有些特殊字符无法判断，所以手动处理下这类字符。 
-		 	{ 
-		 		Chinese = true; 
-		 	} 
-		 	 
-		 	if(!Chinese){ 
-		 		decodedText = new String(rawText.getBytes("ISO-8859-1"), "GB2312"); 
-		 	} 
-		 	if(Chinese){ 
-		 		decodedText = bzCode; 
-		 	}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} 
+    	// When a charset is not supported, decodeText falls back to the other reading or to the
+    	// raw text, so a missing charset no longer turns the scan into an empty result.
+    	String decodedText = decodeText(rawText);
     	
 	 	String patRe = StringUtil2.regexZxContent(decodedText);
         if(TextUtils.isEmpty(patRe))//无匹配结果则直接显示原码
@@ -99,7 +80,8 @@
         	intent.putExtra("result",patRe);
         }
     	
-        intent.putExtra("format", ImgDecodeAcitvity.getResult(this.activity).getBarcodeFormat().toString());
+        BarcodeFormat format = ImgDecodeAcitvity.getResult(this.activity).getBarcodeFormat();
+        intent.putExtra("format", format.toString());
     	intent.putExtra("spic", ImgDecodeAcitvity.getSnapshotBytes(this.activity));
     	intent.putExtra("tagg", this.activity.getIntent().getBooleanExtra("tagg", false));
     	
@@ -115,13 +97,10 @@
 	    	break;
     	}
     	
-    	// Formats are compared by their enum names. Only these three 2D formats get the
+    	// Formats are compared as enum constants. Only the 2D formats in TWO_D_FORMATS get the
     	// isSaveQrCodeToDb extra and open DecodeResultActivity.
-    	if(BarcodeFormat.QR_CODE.toString().equals(ImgDecodeAcitvity.getResult(this.activity).getBarcodeFormat().toString())||
-    			BarcodeFormat.DATA_MATRIX.toString().equals(ImgDecodeAcitvity.getResult(this.activity).getBarcodeFormat().toString())||
-    			BarcodeFormat.AZTEC.toString().equals(ImgDecodeAcitvity.getResult(this.activity).getBarcodeFormat().toString()))
+    	if(TWO_D_FORMATS.contains(format))
     	{
-    		
     		intent.putExtra("isSaveQrCodeToDb", true);
     		intent.setClass(this.activity, DecodeResultActivity.class);
     		this.activity.startActivity(intent);
@@ -137,4 +116,55 @@
     	break;
     }
   }
+
+  // The 2D formats whose results open DecodeResultActivity; every other format goes back to
+  // ImgDecodeAcitvity.
+  private static final Set<BarcodeFormat> TWO_D_FORMATS =
+      EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
+  // Turning the chars back into ISO-8859-1 bytes recovers the raw bytes, which are then read as
+  // UTF-8. The same bytes are read as GB2312 instead only when CharacterUtils finds no Chinese in
+  // the UTF-8 reading and no special characters in the raw text. A reading whose charset is not
+  // supported is skipped: the other reading is used, and the raw text when neither is available.
+  private static String decodeText(String rawText)
+  {
+    byte[] rawBytes;
+    try {
+      rawBytes = rawText.getBytes("ISO-8859-1");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return rawText;
+    }
+
+    String bzCode = readAs(rawBytes, "utf-8");
+    if (bzCode == null)
+    {
+      String gbOnly = readAs(rawBytes, "GB2312");
+      return gbOnly != null ? gbOnly : rawText;
+    }
+
+    boolean Chinese = CharacterUtils.isChineseCharacter(bzCode);//处理数据
+    if (CharacterUtils.isSpecialCharacter(rawText))//有些特殊字符无法判断，所以手动处理下这类字符。
+    {
+      Chinese = true;
+    }
+    if (Chinese)
+    {
+      return bzCode;
+    }
+
+    String gbText = readAs(rawBytes, "GB2312");
+    return gbText != null ? gbText : bzCode;
+  }
+
+  // Returns the bytes read in the given charset, or null when the charset is not supported.
+  private static String readAs(byte[] bytes, String charsetName)
+  {
+    try {
+      return new String(bytes, charsetName);
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
